On the add-card screen, tapping Pay again while a payment is still running starts a second payment, so a customer can be charged twice. The month buttons and the remembered-card button also still act during that time, and for a moment after a successful payment. One changes the subscription length mid-payment, and the other leaves the screen and cancels the payment's handling.

Once a payment starts, those four buttons should do nothing until it fails. A declined or failed payment must leave the form usable again, and so must returning to the screen later. System back stays as it is.

Every valid tap on Pay currently leads to its own payment. payNow asks mCreditCardPresenter for a card and passes it to pay, and pay launches a new coroutine in the view's lifecycle scope that calls payWithNewCard. Nothing records that an earlier coroutine is still waiting, so a second tap gets the same treatment as the first. For a screen that takes money, that is the most expensive mistake it can make.

mLoading.show() is the only thing that could get in the way. LoadingView may cover the form and swallow touches, but that still has to be checked, and correctness should not rest on how a progress widget is laid out. It would not be enough anyway, because the finally block hides it after success too. The navigate call probably only schedules the screen change, so the old view can stay touchable for a moment with the loading view already gone. ButterKnife's click listener does drop repeated clicks, but only within the same frame, which does not help against a payment that takes seconds.

Pay is not the only button that matters here. The plus and subtract lambdas call updateSubscriptionMonths directly, while payWithNewCard receives only the card, so the subscription length probably comes from the view model. A change made during the payment either affects what is being bought or leaves the screen showing a length that differs from what was bought. payWithRememberedCard calls back(), which probably destroys this view and therefore cancels the coroutine. The server may then complete a payment whose result the user never sees.

I want one piece of state that all four buttons consult: a Boolean named mFormLocked, read through a small helper, unlessFormLocked. The helper keeps the rule in one place, so the month lambdas, payNow and payWithRememberedCard cannot drift apart. Clicks and the coroutine body both run on the main thread, so a plain field is sufficient.

An obvious alternative is to set isEnabled to false on the buttons. I avoid that because the months presenter receives mPlus and mSubtract and may well manage their enabled state itself, for example at a minimum length. Restoring both to enabled after a decline could then overwrite its decision. Ignoring the action in the lambdas leaves the presenter alone. Another alternative is to keep the Job from launchWhenStarted and test isActive, but the job completes right after navigate returns, which reopens the form in exactly the short period after success that I also want to close.

The lock has to be taken before the launch, not inside the coroutine, so that it holds even if the body has not begun. It has to be released according to the outcome. I keep the result of payWithNewCard in a local paid, which starts as false, and assign it to mFormLocked in the finally block. A decline returns false and an API error never assigns paid, so both unlock the form. A success leaves it locked. Hiding the loading view still happens in every case.

Because success leaves the flag set, something must clear it when the user comes back. A fragment on the back stack can outlive its view, so the same instance may get a new view with the old flag. Resetting it in onViewCreated, next to bindViews(), ties the lock to one view. That also covers a coroutine cancelled before its body starts, where the finally block never runs. If the presenter yields no card, pay is not called and the form is never locked, so the user can correct the input and tap again.

Take two taps on Pay with a valid card, the second arriving while the first payWithNewCard is suspended. Today payWithNewCard is called twice, and two successes also mean two navigate calls. With the lock, the first tap sets mFormLocked to true, the second tap does nothing, and payWithNewCard is called once. If that call returns false, mFormLocked goes back to false and a third tap starts a fresh attempt. Similarly, with 3 months selected, a tap on plus during the payment calls updateSubscriptionMonths(1) today, which asks for 4. Under the lock that call is not made.

I leave system back alone. Intercepting it would hold the user on the screen for as long as a slow request lasts, and that is a separate decision. Making the payment survive the loss of the view would probably belong in the view model. The names payNow and payWithRememberedCard stay as they are, since the generated view binding takes this fragment as its target and probably calls both.

A test should hold payWithNewCard suspended, tap Pay twice, and expect a single call. In the same state it should tap plus, subtract and the remembered-card button, and expect no month change and no navigation. It should then cover the release: after false and after HUB6APIRequestException another tap pays again, after true a tap on the same view does nothing, and after the view is recreated Pay works.

@@ -4,7 +4,8 @@
  * onActivityCreated the presenters get lambdas that read those bound fields. The months presenter
  * sends +1 or -1 to the view model and is refreshed from its months flow. Tapping Pay asks the
  * card presenter for a card and runs the payment in the view's lifecycle scope while the loading
- * view shows.
+ * view shows. From then on the form is locked: Pay, the month buttons and the remembered card
+ * button ignore taps until the payment fails or the view is created again.
  */
 package com.ralderio.android.app.protection
 
@@ -65,6 +66,13 @@
 
     private lateinit var mCreditCardPresenter: CreditCardPresenter
 
+    /**
+     * True from the moment a payment starts. A failed payment clears it. A successful one leaves
+     * it set, because the old view can still receive taps while the account screen is opening.
+     * Only touched on the main thread.
+     */
+    private var mFormLocked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_add_credit_card, container, false)
         return wrapView(view, requireNotNull(container), title = R.string.hub6_protection)
@@ -75,6 +83,9 @@
         // Fills the @BindView fields. The presenters' lambdas read these fields only when called,
         // so they see views bound here.
         bindViews()
+        // The lock belongs to one view. This instance can outlive its view on the back stack, so
+        // a lock left by an earlier payment must not carry over.
+        mFormLocked = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,8 +96,8 @@
         mCreditCardPresenter = CreditCardPresenter({ mCardHolderName }, { mCardNumber }, { mExpiry }, { mCVV })
         val months = viewLifecycleOwner.createSubscriptionMonthsPresenter(
             { mMonths }, { mPlus }, { mSubtract },
-            { protectionViewModel.updateSubscriptionMonths(1) },
-            { protectionViewModel.updateSubscriptionMonths(-1) })
+            { unlessFormLocked { protectionViewModel.updateSubscriptionMonths(1) } },
+            { unlessFormLocked { protectionViewModel.updateSubscriptionMonths(-1) } })
         // Using viewLifecycleOwner removes the observer when the view is destroyed, so the
         // fragment's own lifecycle never keeps it alive.
         protectionViewModel.subscriptionMonthsFlow.observe(viewLifecycleOwner, months.monthObserver)
@@ -94,25 +105,43 @@
 
     @OnClick(R.id.payWithRememberedCard)
     internal fun payWithRememberedCard() {
-        back()
+        // Leaving during a payment would cancel the coroutine that handles its result.
+        unlessFormLocked {
+            back()
+        }
     }
 
     @OnClick(R.id.payNow)
     internal fun payNow() {
-        // When the presenter yields no card, the tap does nothing.
-        mCreditCardPresenter.card?.let { card ->
-            pay(card)
+        unlessFormLocked {
+            // When the presenter yields no card, the tap does nothing and the form stays unlocked.
+            mCreditCardPresenter.card?.let { card ->
+                pay(card)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] for a tap, or ignores the tap while the form is locked by a payment.
+     */
+    private inline fun unlessFormLocked(action: () -> Unit) {
+        if (!mFormLocked) {
+            action()
         }
     }
 
     private fun pay(card: Card) {
+        // Locked before the launch, so the next tap is ignored even if the coroutine has not begun.
+        mFormLocked = true
         // The coroutine pauses while the view is below STARTED and is cancelled when the view's
         // lifecycle ends.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            var paid = false
             try {
                 mLoading.show()
+                paid = protectionViewModel.payWithNewCard(card)
                 // A declined payment stays here and says so.
-                if (protectionViewModel.payWithNewCard(card)) {
+                if (paid) {
                     // Navigation happens only when payWithNewCard returns true.
                     findNavController().navigate(AddCreditCardFragmentDirections.toAccount())
                 } else {
@@ -127,6 +156,9 @@
                 // exception, so the loading view never stays up. Exceptions other than
                 // HUB6APIRequestException still propagate after this.
                 mLoading.hide()
+                // Only a completed payment keeps the form locked; after anything else the user
+                // may try again.
+                mFormLocked = paid
             }
         }
     }
